The chat hover is attached to the first literal occurrence of the speaker's visible name, even when that text sits inside a longer word. A short name like "Kor" in a line such as "[Korean] Kor: hi" gets its tooltip on the start of the channel tag instead of on the speaker. The hover should prefer an occurrence where the name stands as a word of its own. When there is no such occurrence, it should fall back to the current behaviour, so glued-together names still get a tooltip. Lines that work today should render the same.

Today `decorate` deserializes the legacy line, builds the tooltip from the chosen template, and runs a single `replaceText` with `matchLiteral(visibleName)` and `times(1)`. `matchLiteral` matches a plain substring. It does not care what comes before or after the match. So the hover lands on whichever text run first contains the name's characters, even when they are only part of a longer word.

This matters most for short names and names that are prefixes of common words. Channel tags, prefixes and ranks come before the speaker's name in the formatted line. Take the line "§2[Korean] §fKor§2: hi" with the visible name "Kor". The first literal match is the "Kor" at the start of "Korean" inside the bracketed tag. The tooltip ends up on three letters of the channel name, and the actual speaker slot gets nothing. The same happens when a body word contains the name ahead of any standalone copy, though the speaker's name usually comes early enough that the prefix case is the realistic one.

The fix is to prefer a whole-word occurrence. I build a regex from the name wrapped in `Pattern.quote`, with a negative lookbehind and a negative lookahead for `[\p{L}\p{N}_]`. A match then counts only if it is not directly preceded or followed by a letter, digit or underscore. Quoting matters because display names can contain regex metacharacters like brackets or dots. `Pattern.quote` also copes with a literal "\E" inside the name. I keep the lookarounds narrow rather than using `\b`. `\b` behaves oddly when the name itself starts or ends with a non-word character, such as a name beginning with "[". With the explicit lookarounds, such a name still matches as long as its neighbours are not word characters.

A strict whole-word rule on its own would be a regression. Some lines have the name glued to other text, for example a decorative suffix written straight after it. Today those lines get a hover; with a strict rule they would get none. So I keep the literal search as a fallback. The whole-word pass runs first, and only if it finds nothing does the code run the same `matchLiteral` replacement as before. To know whether the first pass matched, I set an `AtomicBoolean` inside the replacement function. That seems more reliable than comparing the returned component with the original by equality. The function is called synchronously during `replaceText`, so a plain flag read right afterwards is enough. The existing one-argument lambda form of `replacement` stays, now with a block body. Both passes share one `HoverEvent` built once from the tooltip.

I also considered an alternative: skip everything up to some separator like the colon, and search only after it. That would bake a chat layout into this class, and the layout comes from the channel format, which this code knows nothing about. Word boundaries are layout-agnostic and still solve the prefix and tag collisions.

Adventure probably matches within each text component's content separately rather than across the flattened line. The lookarounds therefore see only the characters of the run being searched. In the test line "§2[G] §fKorra§2: Korra hi", the "Korra" that follows §f is its own component. The end of its content satisfies the lookahead and the start satisfies the lookbehind, so the hover lands on the speaker slot exactly as today. There is one consequence to note. In "§fSuper§aKorra" the name also counts as a whole word, because "Super" lives in a different component. That is acceptable: it is the same spot the literal search picks, and colour breaks there usually mean separate visual tokens anyway.

Two worked examples. For "§2[Korean] §fKor§2: hi" with name "Kor", the present code puts the hover on the "Kor" of "Korean". The new code rejects that occurrence because "e" follows it, then accepts the "Kor" component, so the hover moves to the speaker. For "§fxxKorraxx" with name "Korra", there is no whole-word occurrence. The new code falls back to the literal pass and hovers the inner "Korra", exactly as now. Disabled hover and null or blank names still return the plain message before any of this runs.

Beyond the replacement block, I need imports for `Pattern` and `AtomicBoolean` and a small private helper that builds the pattern. The header comment says the hover goes on "the first literal occurrence", and the inline comment about `times(1)` describes the old single pass. Both become inaccurate and need rewording to describe the whole-word-first rule and the fallback. Nothing in the public signature changes, and the config-driven overload is untouched.

A test should pin down three things. First, the "[Korean] Kor" case: the hover must sit on the speaker's component and not on the tag. Second, a glued name must still receive a hover through the fallback. Third, the existing cases must keep passing, in particular the "Alice" line where the whole message is the name and the "Korra" line where the name also appears in the body.

@@ -1,13 +1,16 @@
 /*
  * Converts a legacy section-coded chat line into an Adventure component. When the feature is
- * enabled, it attaches a hover tooltip to the first literal occurrence of the speaker's visible
- * name. The public overload reads the on/off switch and both templates from ConfigManager. The
+ * enabled, it attaches a hover tooltip to the first occurrence of the speaker's visible name that
+ * stands as a whole word, falling back to the first literal occurrence when there is none. The
+ * public overload reads the on/off switch and both templates from ConfigManager. The
  * package-private overload takes those values directly. The tags helper rewrites brace
  * placeholders before MiniMessage parses the template.
  */
 package com.dalleren.herochat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
@@ -56,13 +59,37 @@
                 Placeholder.unparsed("server", data.server()),
                 Placeholder.unparsed("channel", data.channel()));
 
-        // times(1) limits the hover to the first match. If the name is absent, the message comes
-        // back without any hover.
+        HoverEvent<Component> event = HoverEvent.showText(hover);
+
+        // Whole-word matches are tried first so a short name is not attached to the middle of a
+        // longer word such as a channel tag. times(1) limits the hover to the first match.
+        AtomicBoolean found = new AtomicBoolean();
+        Component decorated = message.replaceText(TextReplacementConfig.builder()
+                .match(wholeWord(visibleName))
+                .times(1)
+                .replacement(match -> {
+                    found.set(true);
+                    return match.hoverEvent(event);
+                })
+                .build());
+        if (found.get()) {
+            return decorated;
+        }
+
+        // Without a whole-word occurrence the first literal occurrence gets the hover, so names
+        // glued to other text still work. If the name is absent, the message comes back without
+        // any hover.
         return message.replaceText(TextReplacementConfig.builder()
                 .matchLiteral(visibleName)
                 .times(1)
-                .replacement(match -> match.hoverEvent(HoverEvent.showText(hover)))
+                .replacement(match -> match.hoverEvent(event))
                 .build());
+    }
+
+    // Matches the name only where it is not directly preceded or followed by a letter, digit or
+    // underscore. The name is quoted, so characters such as brackets are taken literally.
+    private static Pattern wholeWord(String name) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])");
     }
 
     // Turns {key} placeholders into MiniMessage <key> tags.
